The test that leaves the About screen early can pass without testing anything. It destroys the screen and lets the looper run for one second, but never checks that a page was still waiting for its answer when the screen went away. It also never checks that the server answered at all in that second. If the pages load too early, or the answers come too late, it still passes.

The test should fail when nothing was outstanding at the moment of leaving, and should keep running until answers are demonstrably arriving. The existing checks and the one-second minimum stay.

The test leavingBeforeThePagesArriveIsQuiet sets the screen up, runs pause, stop and destroy on its controller, then idles the looper until the clock is past end, which is 1000 milliseconds later. Once the screen is destroyed, its only way to fail is a callback that throws in that time. The name promises that the pages have not arrived yet, but nothing in the body looks at a page. The cause of the weakness is that both halves of the scenario, an unanswered request and a late answer, are assumed and never observed.

Two inputs show the gap. Suppose the stub server is fast and all three pages load during setup. The present lines destroy a finished screen, idle for a second and pass, although no late answer existed. Now suppose the answers take 1500 milliseconds. The condition turns true just after 1000, the test ends, and a callback that would have thrown on the destroyed screen never runs under its watch. Both runs pass, and neither says anything about late answers.

For the first half I want evidence taken after destroy, because the lifecycle calls themselves may give the looper a chance to run. By then the support manager may no longer hold the fragments, and a fragment may have let go of its WebView. So I collect the WebView shadows while the screen is still up and read them once it is gone. A shadow whose getLastLoadDataWithBaseURL is null belongs to a page that has never been given its HTML, which is the state the test name describes.

I count those shadows and require at least one. Requiring all three would be stricter, but it would turn a harmless early answer for one page into a failure, while one outstanding page is enough to exercise the late path. In the fast-server example the count is 0, and the test fails with a message saying every page had loaded before the screen was left. With nothing loaded and three fragments present, the count is 3 and the test goes on. An empty collection also gives 0, so a screen that never created its pages cannot slip through.

For the second half a longer sleep is tempting, but it only moves the guess. A better signal is a second screen opened after the first is destroyed. It asks the same server later, so once all its pages have loaded, answers have demonstrably been delivered on the looper. The wait therefore needs both conditions: the original second has passed, and the later screen is fully loaded. With answers at 1500 milliseconds, the clock condition holds after 1000, but the wait continues until the new pages are in. If the server never answers, the wait cannot be satisfied and Waits.until probably gives up with a failure, where today the test passes.

This is strong evidence and not a proof of ordering. Requests sent later usually finish later, but nothing guarantees it when they run in parallel. That is one reason to keep the one-second minimum and not replace it with the new condition. Taking the end time after the second screen is up also means the full second is still spent idling in the wait.

The three-page condition already exists in the first test as one long lambda, and the second test now needs exactly the same one. I move it into a small helper that both call, so the two tests cannot drift apart on what loaded means. The first test still waits for the vision, mission and about-us pages to be non-null before reading any content, and the assertions after that wait remain as they are. It is still built on page, which returns null for a page that is absent or has not loaded.

I considered asserting that the abandoned WebViews stay empty at the end as well. The test claims only that late answers raise nothing, and writing into a view that is going away may be harmless. Whether the fragment drops the answer or applies it is its own business, so I do not pin that down here. The check right after destroy concerns only whether something was still pending at that point.

There is one cost to accept. If the stub server ever becomes fast enough to fill every page during setup, this test fails where it used to pass. I think that is right, because a loud failure says the scenario no longer happens, while the present silence hides it. The comment at the top of the class should describe the sharper scenario, and the comment beside the wait should explain why a second screen is opened. Only the test is affected; nothing in the screen itself changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the three-tab About screen against the stub server. It checks the toolbar title, the tab
  * count and titles, the starting tab, and the HTML that each tab's StaticPageFragment loads into
- * its WebView. A second test destroys the screen before the pages arrive and keeps the looper
- * running, to show that late answers raise nothing.
+ * its WebView. A second test destroys the screen while a page still waits for its answer, and
+ * keeps the looper running until a screen opened afterwards has loaded, to show that late answers
+ * raise nothing.
  */
 package com.norvaro.ertiqaa.modules.About;
 
@@ -26,8 +27,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutTabsActivityTest {
+
+    /** Whether the vision, mission and about-us pages have all loaded. */
+    private static boolean allLoaded(AboutTabsActivity activity) {
+        return page(activity, StaticPageFragment.VISION) != null
+                && page(activity, StaticPageFragment.MISSION) != null
+                && page(activity, StaticPageFragment.ABOUTUS) != null;
+    }
+
+    /** The WebView shadows of the pages, which stay readable after the screen is destroyed. */
+    private static List<ShadowWebView> webViews(AboutTabsActivity activity) {
+        List<ShadowWebView> views = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StaticPageFragment) {
+                views.add(shadowOf(((StaticPageFragment) fragment).webView));
+            }
+        }
+        return views;
+    }
 
     /** The HTML the page of the given type shows, once loaded. */
     private static String page(AboutTabsActivity activity, String type) {
@@ -60,7 +82,7 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
 
         // The pages arrive asynchronously, so all three are awaited before any content is checked.
-        Waits.until(() -> page(activity, StaticPageFragment.VISION) != null && page(activity, StaticPageFragment.MISSION) != null && page(activity, StaticPageFragment.ABOUTUS) != null);
+        Waits.until(() -> allLoaded(activity));
         assertTrue(page(activity, StaticPageFragment.ABOUTUS).contains("<h3>من نحن</h3><p>مبادرة إرتقاء برنامج لتطوير المدارس"));
         assertTrue(page(activity, StaticPageFragment.MISSION).contains("<h3>الرسالة</h3>"));
         assertTrue(page(activity, StaticPageFragment.VISION).contains("لا يوجد بيانات لعرضها"));
@@ -72,10 +94,24 @@
         StubServer.start().reset();
         ActivityController<AboutTabsActivity_> controller = Robolectric.buildActivity(AboutTabsActivity_.class,
                 AboutTabsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+        List<ShadowWebView> left = webViews(controller.get());
         controller.pause().stop().destroy();
-        // Waits.until needs a condition, so a one-second deadline keeps the looper idling. Any
-        // late callback that throws fails the test.
+
+        // Without a page still waiting at this point there would be no late answer to survive.
+        int waiting = 0;
+        for (ShadowWebView view : left) {
+            if (view.getLastLoadDataWithBaseURL() == null) {
+                waiting++;
+            }
+        }
+        assertTrue("every page had loaded before the screen was left", waiting > 0);
+
+        // A screen opened now asks the server later than the one just left, so its loaded pages
+        // show that answers do arrive. The looper idles for at least one second as well. Any late
+        // callback that throws fails the test.
+        AboutTabsActivity_ next = Robolectric.buildActivity(AboutTabsActivity_.class,
+                AboutTabsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         long end = System.currentTimeMillis() + 1000;
-        Waits.until(() -> System.currentTimeMillis() > end);
+        Waits.until(() -> System.currentTimeMillis() > end && allLoaded(next));
     }
 }
